Asm mode always writes flash "off" and color effect "none" into the camera parameters, even on devices that do not list those values as supported, for example a camera with no flash unit. Asm mode should only pin these values when the device supports them, and otherwise leave them untouched with a warning.

In Asm mode the flash and color-effect overrides are unconditional. `_UpdateCameraParametersFLASH` calls `param.setFlashMode("off")`, and `_UpdateCameraParametersColorEffect` calls `param.setColorEffect("none")`, without looking at what the device reports. On a camera without a flash, `getSupportedFlashModes()` returns null. Android drivers often reject parameter sets with values they do not list, so the later `setParameters` call can probably fail on such devices. The same applies to color effects when `getSupportedColorEffects()` returns null or does not contain "none".

I want Asm mode to keep pinning these values wherever it can, and to skip them cleanly where it cannot. The platform already describes what is allowed through the supported-value lists on `Camera.Parameters`, so I check those lists rather than keeping per-device knowledge in this class. If the value is not supported, the method logs a warning through `CameraLog.w` and returns without touching `param`. That matches how these overrides already report themselves. I could drop the override and let the base `Photo` logic run instead, but that would bring back the user's stored flash or color-tone setting, which is exactly what Asm mode is meant to suppress. Skipping is the safer choice.

The luma, IPL and color-extraction overrides write to `mAppData.GetParam()` with vendor keys. There is no standard supported-list API for those keys, so they stay as they are. I use the fully qualified `java.util.List`, the same way the file already spells out `android.hardware.Camera.Parameters`, so no import is needed.

Example: on a device with no flash, `getSupportedFlashModes()` returns null. Today "off" is written anyway. After the change, nothing is written and the warning names "off" as unsupported. On a device reporting `[off, auto, on]`, both the old and new code set "off". For color effects, a device listing `[none, mono, sepia]` still gets "none". A device returning null gets no color effect written. A test should cover a null list, a list without the value, and a list with it.

@@ -52,9 +52,16 @@
 	protected void _UpdateCameraParametersFLASH(android.hardware.Camera.Parameters param){
 		final String asmFlashValue = "off";
 
+		java.util.List<String> supportedFlashModes = param.getSupportedFlashModes();
+		if( supportedFlashModes == null || !supportedFlashModes.contains(asmFlashValue) ) {
+			// Devices without a flash unit (or without "off") must not receive a flash mode.
+			CameraLog.w(TAG,"Asm mode, flash value "+asmFlashValue+" is not supported, skip");
+			return;
+		}
+
 		CameraLog.w(TAG,"Asm mode, flash is not set param(value is "+asmFlashValue+")");
 
-		// Whatever flash mode the user picked, this mode always sends "off".
+		// Whatever flash mode the user picked, this mode sends "off" when the device supports it.
 		param.setFlashMode(asmFlashValue);
 	}
 	@Override
@@ -73,8 +80,14 @@
 	protected void _UpdateCameraParametersColorEffect(android.hardware.Camera.Parameters param){
 		final String asmColorEffectValue = "none";
 		
+		java.util.List<String> supportedColorEffects = param.getSupportedColorEffects();
+		if( supportedColorEffects == null || !supportedColorEffects.contains(asmColorEffectValue) ) {
+			CameraLog.w(TAG,"Asm mode, color tone value "+asmColorEffectValue+" is not supported, skip");
+			return;
+		}
+
 		CameraLog.w(TAG,"Asm mode, color tone is not set param(value is "+asmColorEffectValue+")");
-		// The color tone is always forced to "none", regardless of the stored setting.
+		// The color tone is forced to "none" when supported, regardless of the stored setting.
 		param.setColorEffect(asmColorEffectValue);
 	}
 	@Override
